When a PlayHaven preload fails, the bridge only logs the error. The interstitial and "more games" placements then stay empty until the game calls a display method again. On a flaky network the first display after a failed load therefore falls back to Chartboost, or shows nothing for "more games", even if the network recovered seconds later. A failed preload should be retried automatically a few times, waiting longer before each attempt, and it should stop after a fixed limit. A later explicit load should start over cleanly, with no retries stacking up.

Right now the listener reacts to nothing. `contentLoaded` and `contentDismissed` just log. `contentFailed` logs and prints the stack trace. Loading happens in only two ways: the game calls `loadInterstitial` or `loadMoreGames`, or a display method calls the matching load at the end of its runnable. If a preload fails, nothing reloads the placement until the next display call, and that call is exactly when the ad is needed. So the failure shows up at the worst moment. The interstitial falls to `C2DXChartboostBridge.showInterstitial(loc)`, and `displayMoreGames` shows nothing because it has no fallback.

The header comment states this openly: "The listener only logs, so reloading is driven by the display methods". The gap comes from that design. No piece of code runs between a failed preload and the next display.

What I want is bounded retrying that the failure itself triggers. When `contentFailed` arrives for one of the two placements, I schedule a new preload after a delay. The delay doubles with each consecutive failure, and after `MAX_LOAD_RETRIES` failures I give up and log a warning. With `RETRY_BASE_DELAY_MS` at 5000 and a shift of `attempt - 1`, the retries wait 5000, 10000 and 20000 ms. The fourth consecutive failure gets no retry. A success resets the counter, and so does any explicit load call.

Threading decides the shape. The javadoc on the placement fields promises that they are read and written only inside UI-thread runnables. I don't know which thread the SDK delivers listener callbacks on. So the callbacks must not touch the placements or the counters directly. I add a static `Handler` bound to `Looper.getMainLooper()`. The listener only posts a small runnable to it, and that runnable does all the bookkeeping. The delayed retries also go through this handler, so the promise in the javadoc stays true without any locking. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so they need only two new imports.

There is one shared listener, `s_upsightDelegate`, so it has to work out which placement a callback is about. I compare the callback's `placement` argument by identity against `interPlacement` and `moreGamePlacement`. That comparison happens inside the posted runnable, on the UI thread. The SDK probably passes the same `Placement` object that `preload` was called on, because each placement gets the listener through `setListener`. If the object matches neither field, the runnable does nothing. Comparing placement names would be an alternative, but the file never reads a name back from a `Placement`, so I stick to methods and fields it already uses. I also considered splitting the listener into one instance per placement. That would mean rewriting the whole listener block. Comparing identity in one helper, `postPreloadResult`, keeps the listener as it is and adds one call in `contentLoaded` and one in `contentFailed`.

Each placement gets one fixed `Runnable` for its retry, `s_interRetry` and `s_moreGamesRetry`. With a fixed token I can call `removeCallbacks` before posting, so a placement never has more than one pending retry. The same token lets an explicit load cancel a pending retry. The retry reads the static field when it runs, not when it is scheduled, so it always acts on the current placement. It preloads only if the placement exists, is not loading and is not already displayable. The `isLoading` check follows the existing rule in the load methods against overlapping requests. The `isDisplayable` check avoids throwing away content that has arrived in the meantime.

The explicit load methods need one change each. At the top of their UI runnable they call `resetRetries` for their placement. That sets the counter to zero and cancels a waiting retry before the existing create-or-preload logic runs. This means an explicit request supersedes any automatic one, and a game that calls `loadInterstitial` after the bridge gave up gets a fresh budget. On the first call the placement is still null and the counter is already zero, so the reset changes nothing there. I add one comment line next to the existing comment in `loadInterstitial` explaining the reset.

Here is an example. Suppose the game calls `loadInterstitial` and the preload fails twice in a row before the network recovers. Under the present lines, `contentFailed` logs once and `interPlacement` stays undisplayable. A `displayInterstitial("menu")` ten seconds later takes the Chartboost branch and then calls `loadInterstitial` again. Under the new lines, the first failure posts a retry for 5000 ms later. When that retry fails, the second failure posts one for 10000 ms later. If that one succeeds, `contentLoaded` resets the counter. A display call after that finds `isDisplayable()` true and starts the full-screen activity.

A second example is a network that is down for good. The first three failures schedule retries at 5 s, 10 s and 20 s. The fourth failure pushes `interRetryCount` to 4, which is above `MAX_LOAD_RETRIES`, so the bridge logs "preload of full_screen_games failed, no retries left" and schedules nothing more. The SDK gets exactly four requests for that load call instead of endless polling. The next display still calls `loadInterstitial`, which resets the counter and preloads once more, so each display buys at most three more retries.

Display behaviour itself does not change. `displayInterstitial` and `displayMoreGames` are not touched. They still show when displayable, the interstitial still falls back to Chartboost with the same location, and both still call their load method at the end. That load call now also cancels a pending retry and resets the counter, which fits: it starts a preload right away when nothing is loading, so a delayed retry on top would be redundant. `contentDismissed` stays a pure log. I don't reload on dismissal because the full-screen view is started from an intent, and I can't be sure the dismissal callback reaches this listener with the same object.

The log texts "contentLoaded" and "contentFailed" stay exactly as they are. In `contentLoaded` the post goes before the log line, and in `contentFailed` it goes after `error.printStackTrace()`. I add an info line each time a retry is scheduled and a warning when the limit is hit. Both name the placement using the existing placement-name constants.

The header comment becomes false, so I rewrite its last sentence. It should say that failed preloads are retried a limited number of times with a growing delay, and that all other reloading is still driven by the display methods rather than by dismissal. The javadoc on the placement fields stays accurate, because every access still happens on the UI thread. I give the new counters a short comment stating the same rule.

The existing tests reset `interPlacement` and `moreGamePlacement` through reflection. The new counters are static too and carry over between tests. Because every explicit load resets its counter first, a test that starts with a load call begins from zero anyway. A test should pin down a few things. After a failure callback, exactly one delayed preload is queued at 5000 ms. Consecutive failures double the delay. The fourth consecutive failure queues nothing. A `contentLoaded` in between restores the full budget. Calling `loadInterstitial` while a retry is pending removes it. A failure for one placement must not touch the other placement's counter or queue. All of this can be checked by advancing the main looper in a Robolectric test.

@@ -4,13 +4,16 @@
  * activity. The call order matters: initC2DXUpsightBridge stores the keys and activity,
  * requestPlayHavenConnect configures the SDK, and a load call must create each placement before
  * its display call runs. Every display starts a new preload afterwards. The interstitial falls
- * back to the Chartboost bridge when its placement is not displayable. The listener only logs, so
- * reloading is driven by the display methods, not by dismissal.
+ * back to the Chartboost bridge when its placement is not displayable. When a preload fails, the
+ * listener retries it a limited number of times with a growing delay; apart from that, reloading is
+ * driven by the display methods, not by dismissal.
  */
 package com.melvotra.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -40,12 +43,43 @@
 	private static Placement interPlacement = null;
 	private static Placement moreGamePlacement = null;
 	
+	/**
+	 * A failed preload is retried up to MAX_LOAD_RETRIES times. The first retry waits
+	 * RETRY_BASE_DELAY_MS and every later one waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	/**
+	 * Consecutive failed preloads since the last success or explicit load. Like the placements,
+	 * they are touched only on the UI thread.
+	 */
+	private static int interRetryCount = 0;
+	private static int moreGamesRetryCount = 0;
+	
+	private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable s_interRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPreload(interPlacement);
+		}
+	};
+	
+	private static final Runnable s_moreGamesRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPreload(moreGamePlacement);
+		}
+	};
+	
     private static Cocos2dxActivity s_activity;
 	
 	private static PlacementListener s_upsightDelegate = new PlacementListener() {
 
 		@Override
 		public void contentLoaded(Placement placement) {
+			postPreloadResult(placement, false);
 			Log.v(TAG,"contentLoaded");			
 		}
 		
@@ -53,6 +87,7 @@
 		public void contentFailed(Placement placement, PlayHavenException error) {
 			Log.v(TAG,"contentFailed");
 			error.printStackTrace();
+			postPreloadResult(placement, true);
 		}
 		
 		@Override
@@ -61,6 +96,65 @@
 		}
 		
 	};
+	
+	/**
+	 * Hands a preload result over to the UI thread, where it is matched to one of the two
+	 * placements. A failure schedules a retry and a success clears the retry state.
+	 */
+	private static void postPreloadResult(final Placement placement, final boolean failed) {
+		s_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean interstitial;
+				if(placement == interPlacement) {
+					interstitial = true;
+				}
+				else if(placement == moreGamePlacement) {
+					interstitial = false;
+				}
+				else {
+					return;
+				}
+				if(failed) {
+					scheduleRetry(interstitial);
+				}
+				else {
+					resetRetries(interstitial);
+				}
+			}
+		});
+	}
+	
+	private static void resetRetries(boolean interstitial) {
+		if(interstitial) {
+			interRetryCount = 0;
+			s_uiHandler.removeCallbacks(s_interRetry);
+		}
+		else {
+			moreGamesRetryCount = 0;
+			s_uiHandler.removeCallbacks(s_moreGamesRetry);
+		}
+	}
+	
+	private static void scheduleRetry(boolean interstitial) {
+		int attempt = interstitial ? ++interRetryCount : ++moreGamesRetryCount;
+		String name = interstitial ? FULL_SCREEN_PLACEMENT : MORE_GAMES_PLACEMENT;
+		if(attempt > MAX_LOAD_RETRIES) {
+			Log.w(TAG, "preload of " + name + " failed, no retries left");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.i(TAG, "retrying preload of " + name + " in " + delay + " ms");
+		Runnable retry = interstitial ? s_interRetry : s_moreGamesRetry;
+		s_uiHandler.removeCallbacks(retry);
+		s_uiHandler.postDelayed(retry, delay);
+	}
+	
+	private static void retryPreload(Placement placement) {
+		if(placement != null && !placement.isLoading() && !placement.isDisplayable()) {
+			placement.preload(s_activity);
+		}
+	}
 	
 	public static void initC2DXUpsightBridge(Cocos2dxActivity activity, String tokenKey, String secretKey) {
 		Log.i(TAG, "initC2DXUpsightBridge()");
@@ -96,6 +190,8 @@
 				// On the first call the placement is created, given the listener and preloaded.
 				// Later calls preload again only when no load is in progress, which avoids
 				// overlapping requests.
+				// An explicit load starts a fresh retry budget and replaces any retry still waiting.
+				resetRetries(true);
 				if(interPlacement == null) {
 					interPlacement = new Placement(FULL_SCREEN_PLACEMENT);
 					interPlacement.setListener(s_upsightDelegate);
@@ -113,6 +209,7 @@
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				resetRetries(false);
 				if(moreGamePlacement == null) {
 					moreGamePlacement = new Placement(MORE_GAMES_PLACEMENT);
 					moreGamePlacement.setListener(s_upsightDelegate);
